The zone clock in TimeManager can only read "now", and each of getNationDate and getNationTime builds its own calendar at the moment it is called. A screen that shows a country's date and time together calls both, so near midnight in that zone the two halves can come from different days, for example "03-05 00:00" instead of "03-05 23:59". The methods also write into shared fields. We want a way to get a zone's date and time together from one instant, and a way to format any given instant rather than only the present one. Today's single-value results must not change.

Right now getNationTime and getNationDate each assign the tz and cal fields from the zone ID and then read hours and minutes, or year, month and day, off that fresh GregorianCalendar. A GregorianCalendar built that way holds the instant of its construction. Each call therefore samples the clock on its own, and nothing ties the date string to the time string when a caller wants both.

The dial screen does exactly that. It appends the month and day cut from getNationDate, then calls getNationTime for the hour and minute. Take Asia/Seoul at 23:59:59.9 local time. The first call gives "2024-03-05", and the substring from 5 to 10 gives "03-05". If the second call lands a fraction of a second later, its calendar reads 00:00 on the 6th. The label becomes "03-05 00:00", which is almost a full day wrong. The window is small, but there is nothing in the class that closes it.

A second gap is that the zone methods can only format the present. Something that stores a timestamp, or a test that wants a fixed result, cannot ask "what is this instant in that zone" without going around the class. The static getCurrentTimeFromFormat already takes a long, so accepting an instant fits how the file works.

The shared fields are a smaller issue, but a real one. The header comment presents them as harmless because they are rebuilt on every call. That is true for sequential use. Two threads on the same instance could still interleave, so that one overwrites cal between the other's assignment and its get calls. Nothing needs to live between calls, so the state should go.

My plan is to split each public method into three parts. A private static helper builds a calendar for a zone and a given millisecond instant, using new GregorianCalendar on TimeZone.getTimeZone and then setTimeInMillis. Two private static formatters take a Calendar and produce "HH:mm" and "yyyy-MM-dd". Their bodies are the existing padding code, unchanged. On top of these, getNationTime and getNationDate each gain an overload that takes a long. The one-argument forms just pass System.currentTimeMillis(). A new getNationDateTime, in a one-argument and a two-argument form, builds one calendar and joins formatDate and formatTime with a space. Because both halves read the same Calendar object, they cannot straddle midnight.

I considered rewriting the formatters with SimpleDateFormat and a time zone, since getCurrentDateTime already uses that class. I decided against it because it could quietly change output. Digits from SimpleDateFormat follow the locale. "yyyy" pads years, whereas cal.get(Calendar.YEAR) does not. The formatter's calendar type also depends on locale. Keeping the hand-built padding guarantees that the one-argument methods return exactly what they return today, and the callers depend on the fixed positions of "yyyy-MM-dd". I also rejected caching a calendar in the existing fields and refreshing it only on demand, because that leaves the state problem in place.

The public signatures stay compatible. getNationTime(String) and getNationDate(String) remain instance methods with the same names and return shapes, so `new TimeManager()` followed by those calls still compiles and behaves as before. The new overloads are also instance methods, for consistency, although they use no state. Removing the private fields touches nothing outside the class. The header comment describes those fields, so I have to rewrite it to say that every zone method reads from a single calendar for one instant and that no state is kept. The javadoc on getNationTime also needs to say "at the current moment". No new imports are needed, because Calendar, GregorianCalendar and TimeZone are already imported.

On edge cases, an unknown zone ID still falls back to GMT, because TimeZone.getTimeZone behaves the same whether it is called in the helper or inline. I keep that note on the helper and on getNationTime. Negative instants work, since setTimeInMillis accepts them and the calendar yields a 1969 date in most zones. Daylight-saving transitions are handled by the calendar. A zone such as Asia/Kolkata with a half-hour offset is also fine, because minutes come from the calendar rather than from arithmetic on the offset. Years before 1000 would print without padding, exactly as they do today, and I am deliberately leaving that alone.

For a concrete check with the new code, take getNationDateTime("Asia/Seoul", t), where t is 2024-03-05T14:59:59.900Z. It returns "2024-03-05 23:59", while getNationTime("Asia/Seoul", t + 200) returns "00:00" and getNationDate on that same later instant returns "2024-03-06". For 9:05 UTC on an ordinary day, getNationTime("GMT", t) still gives "09:05". getNationDate("Nowhere/Invalid", t) gives the GMT date, just as an unknown ID does now.

Tests should fix an instant and assert the exact strings from all three two-argument methods across a few zones, including one with a half-hour offset. They should include an instant seconds before local midnight, to pin the combined result to one day. Another check should show that the one-argument methods still match the shape "dd-dd"-style padding, namely two-digit hours and minutes and a zero-padded month and day. A further check should confirm that the month is one-based, so January prints as "01". Last, tests should cover the GMT fallback for a bad ID.

What the dial screen does is outside this class. It can later switch to the combined method and cut its label from one string, because substring(5) of "2024-03-05 23:59" gives "03-05 23:59". Until then its current two calls keep working unchanged, and the behaviour of every existing caller stays the same.

@@ -1,8 +1,8 @@
 /*
  * Formats time values: current date-time strings, the clock time or date in a named time zone, and
- * elapsed seconds as zero-padded clock text. getNationTime and getNationDate each rebuild the
- * shared cal and tz fields from the zone on every call, so their results do not depend on earlier
- * calls; the static methods use no state.
+ * elapsed seconds as zero-padded clock text. The zone methods read every field from a single
+ * calendar built for one instant, either now or a caller-supplied time in milliseconds, so a date
+ * and a time taken from the same instant always agree; no method keeps state between calls.
  */
 package com.calvivia.android.oto.Utils;
 
@@ -15,9 +15,6 @@
 
 public final class TimeManager 
 {
-	private Calendar cal;
-	private TimeZone tz;
-	
 	/**
 	 * Uses the device's default time zone; the pattern has only numeric fields, e.g. "2024-03-05
 	 * 09:07:00"-shaped output.
@@ -38,14 +35,24 @@
 	}
 	
 	/**
-	 * Returns "HH:mm" for the zone, e.g. 9:05 gives "09:05". TimeZone.getTimeZone falls back to
-	 * GMT for an unknown ID.
+	 * Returns "HH:mm" for the zone at the current moment, e.g. 9:05 gives "09:05".
+	 * TimeZone.getTimeZone falls back to GMT for an unknown ID.
 	 */
 	public String getNationTime(String Zone)
 	{
-		tz = TimeZone.getTimeZone(Zone);
-		cal = new GregorianCalendar(tz);
-		
+		return getNationTime(Zone, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns "HH:mm" for the zone at the given instant in milliseconds since the epoch.
+	 */
+	public String getNationTime(String Zone, long time)
+	{
+		return formatTime(getZoneCalendar(Zone, time));
+	}
+	
+	private static String formatTime(Calendar cal)
+	{
 		String time = "";
 		if(cal.get(Calendar.HOUR_OF_DAY)<10)
 		{
@@ -61,11 +68,21 @@
 		
 	}
 	
+	/**
+	 * Returns "yyyy-MM-dd" for the zone at the current moment, e.g. "2024-03-05".
+	 */
 	public String getNationDate(String Zone)
 	{
-		tz = TimeZone.getTimeZone(Zone);
-		cal = new GregorianCalendar(tz);
-		
+		return getNationDate(Zone, System.currentTimeMillis());
+	}
+	
+	public String getNationDate(String Zone, long time)
+	{
+		return formatDate(getZoneCalendar(Zone, time));
+	}
+	
+	private static String formatDate(Calendar cal)
+	{
 		String date = "";
 		
 		date+=cal.get(Calendar.YEAR)+"-";
@@ -79,6 +96,31 @@
 		}
 		date+=cal.get(Calendar.DATE);
 		return date;
+	}
+	
+	/**
+	 * Returns "yyyy-MM-dd HH:mm" for the zone at the current moment. The date and the time come
+	 * from one instant, so they cannot straddle midnight the way two separate calls can.
+	 */
+	public String getNationDateTime(String Zone)
+	{
+		return getNationDateTime(Zone, System.currentTimeMillis());
+	}
+	
+	public String getNationDateTime(String Zone, long time)
+	{
+		Calendar cal = getZoneCalendar(Zone, time);
+		return formatDate(cal) + " " + formatTime(cal);
+	}
+	
+	/**
+	 * TimeZone.getTimeZone falls back to GMT for an unknown ID.
+	 */
+	private static Calendar getZoneCalendar(String Zone, long time)
+	{
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(Zone));
+		cal.setTimeInMillis(time);
+		return cal;
 	}
 
     /**
